Text fields can trim what the user types at either end, but nothing deals with the whitespace inside it. A name or title pasted from elsewhere keeps its line breaks, tabs and doubled spaces, and every caller that wants one tidy line has to clean it up itself. Let a field be told to reduce each run of whitespace within its text to a single space, for both ways of reading the text. Whitespace at the ends should stay a matter for the trimming setting alone. Fields that do not ask for this must return exactly what they return today.

The processed text of a field comes from one call, TextUtils.stripChars, which gets the raw text, the stored default and the two flags trimLeading and trimTrailing. Going by its name and those arguments, the helper probably works only on the two ends. Nothing after it looks at the middle of the string, because its result is returned directly. So the class has a setting for the left end and one for the right end, and none for what lies between them.

That matters for fields meant to hold one line. A pasted value often carries a line break or an indentation in the middle, and setTrimming cannot help there, whichever way its two booleans are set. Take the raw text "Fix  the\n   parser", with two spaces, then a line break and three spaces. It has no whitespace at its ends, so under the present lines it should come back just as it is, line break included. With the new option on, the same input gives "Fix the parser".

The option belongs in this class and not in each caller, since both getTextOrNull and getRequiredText start from getProcessedText. Doing the work there means the two readers always agree. If I put it in one of them, a caller comparing a value from one with a value from the other would see differences that come only from the choice of method. Asking subclasses to do it in getRawText would also work, but each would then repeat the same loop, and raw text would no longer be raw.

I considered widening setTrimming with a third boolean. The commit message field calls it with two arguments today, and a row of three bare booleans is hard to read at the call. A separate setter, setWhitespaceCollapsing, keeps the existing signature and says what it does. It is final, like setTrimming, and backed by a field that starts as false. A field that never calls the setter gets the result of stripChars untouched, the same value as now.

The main design question is what happens at the ends. A plain replacement of every whitespace run would turn leading spaces into one space even where trimming is switched off, which is neither trimmed nor preserved. I want the two settings to stay independent, so collapsing touches only runs that have a non-whitespace character on both sides. Take "  a \t b  " with both trimming flags off. Stripping should leave it alone, and the new step gives "  a b  ": the inner run shrinks, the two spaces at each end survive.

This rule also protects the notion of an empty field. The editor validator skips some work when getTextOrNull returns null, and that method turns an empty processed text into null. Collapsing must therefore never move a text from non-empty to empty. It cannot, because each inner run leaves one space behind and everything else is copied. A text of nothing but whitespace has no inner run at all, so if stripping leaves "   " the new step returns "   " too. I note this beside the null conversion.

Order comes next. I strip first and collapse second. The characters to strip can be set by the field, and they should be matched against what the user really typed, not against a version in which tabs and line breaks have already become spaces. Running second also means that collapsing judges the final ends of the text. If stripping exposes whitespace at an end, that whitespace counts as outer and is left alone, which follows from the same rule and needs no special case.

For the definition of whitespace I use Character.isWhitespace from the standard library. It covers space, tab, carriage return and line feed, so a Windows line break between two words becomes one space and not two. It does not count the non-breaking space, which someone typing it probably means to keep. A lone tab or a lone line break is a run of length one and is also replaced by a space. A lone space is replaced by itself, so already tidy text comes out equal.

A regular expression could do the replacement, but leaving the ends alone would need lookarounds on both sides, and its idea of whitespace would be defined separately. A small static helper is easier to follow: find the first and last non-whitespace positions, copy the outer parts verbatim, and walk the middle with a flag that remembers whether the previous character was whitespace. When the whole text is whitespace, the first scan reaches the end, the middle is empty and the text is copied once.

The result of stripChars may be null as far as I can tell from its use here; whether it ever is would have to be checked. I do not want the new step to introduce a failure that the direct return did not have, so a null result is passed on as it is. The same condition handles the option being off, so the helper runs only when there is text and the field has asked for it.

The comments need attention as well. The class description lists the string operations on offer and should include this one. The note on getRawText can tell subclass authors that they need neither trim nor collapse. Callers of getRequiredText should know that line breaks can still be present when the option is off. The commit message field has a getProcessedText of its own that returns the raw text, so that method is not affected by the new setting.

A test should pin down the two examples above, with the option on and off, and check that both readers give the same text. It should also cover a whitespace-only value with trimming off, a carriage return and line feed pair between two words, and a text that is already tidy. One more case is worth having: trimming on at the left only, with whitespace at the right, to show that the right end keeps all its characters while the inside is reduced.

@@ -7,7 +7,8 @@
 
 /**
  * <p>A common superclass for form fields whose content is textual. Offers
- * support for specific string operations, such as trimming or supplying default values.</p>
+ * support for specific string operations, such as trimming, collapsing whitespace or supplying
+ * default values.</p>
  *
  * @see TextEntryField
  */
@@ -28,7 +29,8 @@
     }
 
     /**
-     * This may return null, and callers treat null as having no text.
+     * This may return null, and callers treat null as having no text. Subclasses need neither trim
+     * nor collapse the text, since this class does so afterwards.
      */
     protected abstract String getRawText();
 
@@ -41,6 +43,10 @@
     private String text;
     private boolean trimLeading = true;
     private boolean trimTrailing = true;
+    /**
+     * Whether runs of whitespace inside the text are reduced to one space. Off by default.
+     */
+    private boolean collapseWhitespace;
     private boolean finished;
 
     protected AbstractTextField(@Nullable final String str, @NotNull final Composite container) {
@@ -55,7 +61,8 @@
      */
     @Nullable
     public final String getTextOrNull() {
-        // Empty processed text is returned as null.
+        // Empty processed text is returned as null. Collapsing whitespace never empties a text, so
+        // it has no influence on whether null is returned.
         final String text = this.getProcessedText();
         return TextUtils.emptyToNull(text);
     }
@@ -66,7 +73,8 @@
      */
     @NotNull
     public final String getRequiredText() {
-        // Returns an empty string instead of null, so callers need no null check.
+        // Returns an empty string instead of null, so callers need no null check. Line breaks
+        // inside the text are still there unless whitespace is collapsed.
         final String text = TextUtils.nullToEmpty(this.getProcessedText());
         if (text == null) {
             throw new IllegalStateException("@NotNull method must not return null");
@@ -85,9 +93,22 @@
         return this.finished;
     }
 
+    /**
+     * Sets which ends of the text are trimmed. Whitespace inside the text is the concern of
+     * {@link #setWhitespaceCollapsing(boolean)}.
+     */
     public final void setTrimming(final boolean left, final boolean right) {
         this.trimLeading = left;
         this.trimTrailing = right;
+    }
+
+    /**
+     * Sets whether each run of whitespace inside the text, line breaks included, is reduced to a
+     * single space when the text is obtained. Whitespace at the ends is not affected, see
+     * {@link #setTrimming(boolean, boolean)}.
+     */
+    public final void setWhitespaceCollapsing(final boolean collapse) {
+        this.collapseWhitespace = collapse;
     }
 
     public void finish() {
@@ -107,6 +128,42 @@
         }
         // Trimming follows the two flags. The stored default is passed along for the helper to
         // use.
-        return TextUtils.stripChars(text, this.text, this.trimLeading, this.trimTrailing);
+        final String stripped = TextUtils.stripChars(text, this.text, this.trimLeading, this.trimTrailing);
+        // Collapsing comes second, so that stripping sees the characters as they were typed.
+        if (stripped == null || !this.collapseWhitespace) {
+            return stripped;
+        }
+        return collapseInnerWhitespace(stripped);
+    }
+
+    /**
+     * Replaces each run of whitespace between two other characters with one space. Whitespace at
+     * either end is kept as it is.
+     */
+    @NotNull
+    private static String collapseInnerWhitespace(@NotNull final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        final StringBuilder result = new StringBuilder(text.length());
+        result.append(text, 0, start);
+        boolean inRun = false;
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            final boolean whitespace = Character.isWhitespace(c);
+            if (!whitespace) {
+                result.append(c);
+            } else if (!inRun) {
+                result.append(' ');
+            }
+            inRun = whitespace;
+        }
+        result.append(text, end, text.length());
+        return result.toString();
     }
 }
